When picking an ID card photo goes wrong in the shared form setup, the tests die with a bare null pointer or a request code mismatch that does not say which side of the card was involved. Make these failures state the broken step and the side, and reject a dialog that is no longer open.

The loop over id_front_iv and id_back_iv taps an image view, takes the latest dialog, clicks its from_album option and reads the recorded request. Each of those steps relies on the previous one having worked. If the tap opens no dialog, picker can be null, and the next line throws a NullPointerException. The same happens when the dialog has no from_album view, or when the click starts nothing for a result and album is null. The stack trace gives a line but not the side, because both sides run through the same lines.

There is a quieter case on the second side. ShadowDialog.getLatestDialog remembers the last dialog shown, even one already dismissed. If tapping id_back_iv opens nothing, the loop may be handed a leftover from the first side and click in it, so the real fault surfaces later or not at all. Checking isShowing right after the tap catches a closed leftover where it matters. It does not catch an old dialog that was never dismissed.

I put plain JUnit assertions at each step instead of catching the exception around the whole loop body, since a catch would know the side but not the step. The side's name comes from getResourceEntryName, so it matches the ID in the layout and needs no second table of labels. The code 105 stays as the expected value and only gains a message. Two more static imports from Assert are needed, and the path through a working screen keeps the same taps and clicks.

Take id_front_iv with no dialog ever shown: today that is a NullPointerException at the from_album line, and afterwards it is an assertion failure reading "no dialog after tapping id_front_iv". Take id_back_iv with a request code of 106: today the failure only says that 105 was expected and 106 came, and afterwards the same numbers follow "request code of the album pick for id_back_iv". The existing tests that go through form exercise the working path of every new check.

@@ -40,6 +40,8 @@
 import static com.prirator.mm.module.activity.ScreenSteps.type;
 import static com.prirator.mm.module.activity.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 旧版健康卡（无入口，直接启动）：绑定健康卡、我的健康卡 */
@@ -66,15 +68,24 @@
         type(a, R.id.verify_et, smsCode);
         String photo = ExpertQaScreensTest.photo();
         for (int side : new int[]{R.id.id_front_iv, R.id.id_back_iv}) {
+            // Both sides run through the same lines, so each failure message names the side.
+            String sideName = a.getResources().getResourceEntryName(side);
             tap(a, side);
             Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after tapping " + sideName, picker);
+            // The latest dialog is remembered after it is dismissed, so a closed one here is a
+            // leftover and not the answer to this tap.
+            assertTrue("only a closed dialog after tapping " + sideName, picker.isShowing());
             // The album option comes from the mm_baseevent module's layout, so its ID is taken
             // from that module's R class.
+            assertNotNull("no album option in the dialog for " + sideName,
+                    picker.findViewById(com.prirator.mm_baseevent.R.id.from_album));
             picker.findViewById(com.prirator.mm_baseevent.R.id.from_album).performClick();
             // Taking the recorded request lets receiveResult below deliver the result to that same
             // request.
             ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(105, album.requestCode);
+            assertNotNull("the album option started nothing for " + sideName, album);
+            assertEquals("request code of the album pick for " + sideName, 105, album.requestCode);
             // The result intent carries no data, so the picked photo reaches the screen only
             // through the static Bimp.drr list, filled before the result arrives.
             Bimp.drr.add(photo);
